Asking for the default recipients of a system message event fails completely as soon as one of its recipient configs has no recipient type. The endpoint throws while collecting message templates, so the client gets none of the event's recipients, including the correctly set up ones. We want every config of the event to come back. One without a recipient type should appear with an empty template list, since no template can match it. Configs that do have a type must keep the templates they get today. This matters because one incomplete config currently hides the whole recipient setup of an event.

The listing endpoint walks over the default recipient configs of one system message event. For each one it fetches the message templates of the requested category, narrowed to the config's own recipient type. To do that it evaluates getMsgRecipientType().getId() directly in the argument list of the template lookup. The comment above that call already states the consequence: a config whose recipient type is null throws there.

The real damage is the scope of the failure. The result list is filled one config at a time and only handed back after the loop, so an exception in any iteration discards everything collected so far and stops the remaining configs from being visited. A single config without a type therefore costs the client the whole event, not just that one entry. The person who would want to repair the incomplete config probably meets it through this same listing, which makes the failure awkward to recover from.

Take an event with three configs whose recipient types have ids 4, none and 7, requested with category 2. Under the present lines the first iteration looks up templates with 2, 4, false and true and maps them. The second iteration raises a NullPointerException before the service is even called. The third config is never reached, and the request ends in an error instead of a list.

With the change, the same request returns three entries. The first carries the templates for category 2 and type 4, the second carries an empty list, and the third carries the templates for category 2 and type 7. The lookup service is called twice, with the same arguments it would receive if the incomplete config did not exist. An event whose configs all have a type gives exactly the calls and the mapping it gives now.

There are two ways to deal with the incomplete config: leave it out, or keep it with no templates. Leaving it out would stop the exception but swap a loud failure for a silent one, because the client would see two recipients where three are configured. Keeping it is more honest. The template list is defined by category and recipient type together, so with no type there is nothing to match, and an empty list is the accurate answer rather than a placeholder.

I also consider passing a null type id on to the template lookup and letting the service decide. I don't want that, because the meaning would then depend on how the query treats null. It might match nothing, or it might drop the restriction and return templates meant for other recipient types. Offering those on a config with no type would be worse than offering none, so the decision belongs here, before the service is asked.

Catching the exception around each iteration is another option, and a poor one. It would also hide genuine failures from the template lookup or from the mapper, and those should keep surfacing as they do now. The condition to recognise is narrow and known in advance, so testing the recipient type explicitly covers it without softening anything else.

Since the lookup now has two outcomes, I move it out of the loop into a private method that takes the config and the category and returns the matching entities. Turning those entities into WSNameValue objects becomes a second small private method. The loop then reads as one step for the templates and one for the config itself, and the empty case needs no special treatment: mapping an empty list simply yields an empty list. Both branches hand back a regular list, so the setter on the response object never receives null on account of a missing type.

The order of the remaining steps matters and stays put. The config is mapped first, and the template list is set on the mapped object afterwards, so whatever the mapper places in that field is overwritten. For a config without a type this means the client sees the deliberate empty list and not some leftover from the mapping. The comment beside the setter should say that this covers the empty case too.

One thing still has to be checked. The config itself goes through the Dozer mapper even when its recipient type is null, which the present code never reaches for such a config. Dozer normally carries null source values across without complaint, so the mapped object probably just has no type information. If a custom converter is registered for that field, it needs to cope with null as well, and a test using the real mapper configuration would settle it.

A few neighbouring cases deliberately stay as they are. An event with no configs still skips the loop and gives an empty list. A recipient type that exists but has no matching templates still goes through the service and maps whatever comes back. The two flags remain false and true, and the endpoint's path, parameters and return type do not move, so a client only notices a difference where it used to get an error. The class comment and the endpoint's own description should state the new rule, since the old remark about the call throwing is no longer true.

A test should pin down the mixed event first: a typed config, one without a type and another typed one, returned as three entries in that order, with the middle one holding an empty, non-null template list. It should also verify that the template lookup runs only for the two typed configs, with the right category, type ids and flags. A second case with only typed configs guards the existing result, and a third in which the lookup itself throws confirms that real service failures still propagate.

@@ -2,7 +2,8 @@
  * Exposes read-only JSON GET endpoints over the default recipient setup of a system message event,
  * each delegating lookup to an injected service and shaping the result for the web layer.
  * Recipient configs are Dozer-mapped, and each one gets the message templates for the requested
- * category and its own recipient type. Data-provider criteria pass through unchanged. Applicable
+ * category and its own recipient type; a config without a recipient type stays in the result with
+ * an empty template list. Data-provider criteria pass through unchanged. Applicable
  * documents are built by hand from an id and a looked-up type name. The endpoints keep no state
  * between calls beyond the injected beans.
  */
@@ -53,6 +54,14 @@
 	@Autowired
 	private DozerBeanMapper mapper;
 	
+	/**
+	 * Lists the default recipient configs of a system message event, each with the message
+	 * templates that can be chosen for it.
+	 * 
+	 * Every config the service finds is returned, in the same order. A config that has no
+	 * recipient type yet is returned with an empty template list, so that one incomplete config
+	 * does not hide the other recipients of the event.
+	 */
 	@GET
 	@Path("findBySysMsgEvtId")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -65,23 +74,15 @@
 		
 		for(SysMsgEvtRecipientDefaultConfig sysMsgEvtRecipientDefaultConfig : sysMsgEvtRecipientDefaultConfigs) {
 			
-			// The two boolean flags are always false and true here; getMsgRecipientType() is read
-			// without a check, so a config whose recipient type is null throws at this call.
-			List<MsgTemplateConfig> msgTemplateConfigs = msgTemplateConfigService.findByMsgCatagoryAndReceipientType(msgCatagoryId, sysMsgEvtRecipientDefaultConfig.getMsgRecipientType().getId(), false, true);
+			List<MsgTemplateConfig> msgTemplateConfigs = findMsgTemplateConfigs(sysMsgEvtRecipientDefaultConfig, msgCatagoryId);
 			
-			List<WSNameValue> wsMsgTemplateConfigs = new ArrayList<>();
-			
-			for(MsgTemplateConfig msgTemplateConfig : msgTemplateConfigs) {
-
-				WSNameValue msgTemplateconfig = mapper.map(msgTemplateConfig, WSNameValue.class);
-				
-				wsMsgTemplateConfigs.add(msgTemplateconfig);
-			}
+			List<WSNameValue> wsMsgTemplateConfigs = toWSNameValues(msgTemplateConfigs);
 
 			WSSysMsgEvtRecipientDefaultConfig wsSysMsgEvtRecipientDefaultConfig = mapper.map(sysMsgEvtRecipientDefaultConfig, WSSysMsgEvtRecipientDefaultConfig.class);
 
 			// Set after mapping, so the response carries the per-recipient-type list built above
-			// regardless of what the mapper placed in this field.
+			// (empty for a config without a recipient type) regardless of what the mapper placed
+			// in this field.
 			wsSysMsgEvtRecipientDefaultConfig.setMsgTemplateConfigs(wsMsgTemplateConfigs);
 			
 			wsSysMsgEvtRecipientDefaultConfigs.add(wsSysMsgEvtRecipientDefaultConfig);
@@ -125,4 +126,40 @@
 		
 		return applicableDocs;
 	}
+	
+	/**
+	 * Finds the message templates of the given category that match the recipient type of the
+	 * given config.
+	 * 
+	 * Templates are matched by category and recipient type together, so a config without a
+	 * recipient type has no matching templates. The service is not asked in that case, because a
+	 * missing type must not be taken for "any type".
+	 */
+	private List<MsgTemplateConfig> findMsgTemplateConfigs(SysMsgEvtRecipientDefaultConfig sysMsgEvtRecipientDefaultConfig, Long msgCatagoryId) {
+		
+		if(sysMsgEvtRecipientDefaultConfig.getMsgRecipientType() == null) {
+			return new ArrayList<>();
+		}
+		
+		// The two boolean flags are always false and true here.
+		return msgTemplateConfigService.findByMsgCatagoryAndReceipientType(msgCatagoryId, sysMsgEvtRecipientDefaultConfig.getMsgRecipientType().getId(), false, true);
+	}
+	
+	/**
+	 * Maps message templates to the name/value form used by the web layer, keeping their order.
+	 * An empty list gives an empty list.
+	 */
+	private List<WSNameValue> toWSNameValues(List<MsgTemplateConfig> msgTemplateConfigs) {
+		
+		List<WSNameValue> wsMsgTemplateConfigs = new ArrayList<>();
+		
+		for(MsgTemplateConfig msgTemplateConfig : msgTemplateConfigs) {
+			
+			WSNameValue wsMsgTemplateConfig = mapper.map(msgTemplateConfig, WSNameValue.class);
+			
+			wsMsgTemplateConfigs.add(wsMsgTemplateConfig);
+		}
+		
+		return wsMsgTemplateConfigs;
+	}
 }
